The two SIOPS links in the fichas side menu start a bulk update of requisições or empenhos on a single click. There is no confirmation, so a stray click overwrites id_siops across the whole table when the limit is 0. Nothing checks the limit either, so a negative number goes straight to the screen. Afterwards the menu gives no sign that anything ran.

Each update should say what it is about to do (target and row limit) and wait for the user to agree. A negative limit should be refused with a clear message. Once the update finishes, the menu should show which update ran and when.

Today each link gets a MouseAdapter whose mouseClicked does two things in a row. It casts txtLimite.getValue() to int and hands it to fichaDespesa.setProgresso, then calls fichaDespesa.preencherCampoSiops(rcms). The flag is captured per link, true for "Atualizar SIOPS nas requisições" and false for "Atualizar SIOPS nos empenhos". There is no step between the click and the update. The menu's own label says "0 = todos", so with a limit of 0 one accidental click means a full pass over every requisição or empenho.

The first gap is that there is no confirmation. These are link labels in a side menu, not buttons behind a form, and a misclick is easy. The action writes id_siops in bulk, so it is worth one question before it runs. The question should repeat the target and how many rows are involved, because the limit field sits below the links and is easy to overlook.

The second gap is that the limit is never checked. txtLimite is set to integer only, which probably still lets a minus sign through. A value like -3 reaches setProgresso(-3), and it is unclear what the screen would do with that, perhaps treat it as no limit or build an odd query. The menu is the right place to refuse it, since the menu is what explains the meaning of 0.

The third gap is feedback. Once preencherCampoSiops returns, the menu looks exactly as before. A user who comes back later cannot tell whether the update ran or on which table.

I want to pull the handler body into one private method, executar(boolean rcms), and have mouseClicked call it. Keeping the logic inside the anonymous MouseAdapter would mean writing FichaDespesaMnu2.this for every dialog parent and crowding the link setup. The link method should stay about building the label. The comment that both links share the handler still holds. The comment about reading the limit on each pass moves into executar, where the read now happens.

The order inside executar matters. It reads the limit first, and if limite < 0 it shows a warning ("O limite de registros não pode ser negativo."), returns focus to the field and stops. Only then does it build the question. The target text is "nas requisições" or "nos empenhos" (the preposition differs, so I keep it in the phrase itself). The amount is "todos os registros" for 0 and "até N registros" otherwise. The answer comes from a YES_NO dialog, and anything but YES_OPTION returns, which includes closing the dialog. setProgresso and preencherCampoSiops run only after a yes, so a cancelled run leaves the screen's progress value untouched. That is better than pushing the limit first and then backing out.

For feedback I add a JLabel field, lblStatus, under the check box, in italic to match the 11-point Dialog fonts around it. It starts as a single space so BoxLayout reserves its height from the beginning and the menu does not jump when text appears. It is set after preencherCampoSiops returns, so if the screen throws, the status does not claim success. The text names the target, the amount and the time as HH:mm from SimpleDateFormat. That needs imports for java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane. The field is package-private like txtLimite and chkAtivas, so a test in the same package can read it.

Example: the limit is 5 and the user clicks the requisições link. Today that immediately calls setProgresso(5) and preencherCampoSiops(true). With the change, the user first sees "Atualizar o SIOPS nas requisições (até 5 registros)?". On Sim the same two calls follow, and the status reads "SIOPS atualizado nas requisições (até 5 registros) às 14:05", with the time of the run. On Não nothing is called. With the limit at -3 on the empenhos link, today setProgresso(-3) and preencherCampoSiops(false) run. With the change only the warning appears and neither method is called.

The check box is unaffected. It still swaps sqlCondExtra between condAtivas and "" and refills the grid. The existing test drives only chkAtivas and txtLimite.setText, so it goes nowhere near the new dialogs and keeps passing. The constructor still reads getProgresso into the field, so the starting value stays as it was. The file comment that says each link passes the limit and then fills the field becomes incomplete, so it and the class comment both get a sentence about the confirmation and the status line.

I considered disabling both links while an update runs. preencherCampoSiops is probably synchronous on the event thread, so the menu cannot take another click until it returns anyway, and disabling would add code with no effect. I also considered a third link that updates both tables at once. That is a separate feature and would double the confirmation wording. Neither fits this change.

A test should pin the starting status of a single space and check that lblStatus exists in the menu. Because JOptionPane cannot show in a headless run, the confirm and negative-limit paths need a display, or later a seam for the dialog. For now I keep the dialogs direct, in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Adds a SIOPS section to the side menu of the fichas screen and drives that screen through its
- * fields and methods. Each of the two links passes the limit field's value to the screen with
- * setProgresso, then asks the screen to fill the SIOPS field on either requisições or empenhos.
+ * fields and methods. Each of the two links checks the limit field's value, asks the user to
+ * confirm, then passes the limit to the screen with setProgresso and asks the screen to fill the
+ * SIOPS field on either requisições or empenhos. A status line at the bottom tells which update
+ * finished last and when.
  * The check box switches the screen's sqlCondExtra between the condition saved at construction and
  * an empty one, then refills the grid. For that reason the menu has to be built after the screen
  * has set its condition.
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,11 +30,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Side menu of the fichas screen for SIOPS: fills id_siops on the requisitions or on the empenhos
  * (at most the number of rows given, 0 = all), and shows only the active fichas or all of them.
+ * Each update is confirmed first, and the last one that finished is shown at the bottom.
  */
 public class FichaDespesaMnu2 extends JPanel {
 
@@ -41,6 +47,8 @@
 	final JCheckBox chkAtivas = new JCheckBox("Somente fichas ativas", true);
 	final EddyLinkLabel labRcms = new EddyLinkLabel();
 	final EddyLinkLabel labEmpenho = new EddyLinkLabel();
+	/** Tells which SIOPS update finished last and when. A space keeps its height from the start. */
+	final JLabel lblStatus = new JLabel(" ");
 
 	public FichaDespesaMnu2(Acesso acesso, FichaDespesa fichaDespesa) {
 		this.fichaDespesa = fichaDespesa;
@@ -78,6 +86,8 @@
 			fichaDespesa.preencherGrid();
 		});
 		adicionar(chkAtivas);
+		lblStatus.setFont(new Font("Dialog", Font.ITALIC, 11));
+		adicionar(lblStatus);
 	}
 
 	private void adicionar(JComponent c) {
@@ -96,12 +106,37 @@
 		lab.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// The limit is read at each pass.
-				fichaDespesa.setProgresso((int) txtLimite.getValue());
 				// Both links use this same handler, and only the rcms flag differs between them.
-				fichaDespesa.preencherCampoSiops(rcms);
+				executar(rcms);
 			}
 		});
 		adicionar(lab);
 	}
+
+	/**
+	 * Runs one SIOPS update after checking the limit and asking the user to confirm it. rcms is
+	 * true for requisições and false for empenhos.
+	 */
+	private void executar(boolean rcms) {
+		// The limit is read at each pass.
+		int limite = (int) txtLimite.getValue();
+		if (limite < 0) {
+			JOptionPane.showMessageDialog(this, "O limite de registros não pode ser negativo.", "SIOPS",
+					JOptionPane.WARNING_MESSAGE);
+			txtLimite.requestFocusInWindow();
+			return;
+		}
+		String alvo = rcms ? "nas requisições" : "nos empenhos";
+		String qtd = limite == 0 ? "todos os registros" : "até " + limite + " registros";
+		int resp = JOptionPane.showConfirmDialog(this, "Atualizar o SIOPS " + alvo + " (" + qtd + ")?", "SIOPS",
+				JOptionPane.YES_NO_OPTION);
+		if (resp != JOptionPane.YES_OPTION) {
+			return;
+		}
+		fichaDespesa.setProgresso(limite);
+		fichaDespesa.preencherCampoSiops(rcms);
+		// Reached only when the screen returns from the update.
+		lblStatus.setText("SIOPS atualizado " + alvo + " (" + qtd + ") às "
+				+ new SimpleDateFormat("HH:mm").format(new Date()));
+	}
 }
